The enrollment report step hands an as-of date to the business object, but a job definition has no way to supply one, so the value is normally null. Operators who rerun the step for an earlier day cannot say which day they mean.

Let the batchlet accept an optional property named `asOfDate`, written as yyyy-MM-dd and meaning the start of that day. When it is absent or blank, the step must behave as it does now. When records are waiting and the value is not a real date in that form, the step should fail with a clear message before any record is processed.

The batchlet holds a `Timestamp asOfDate` field and passes it as the fourth argument of `processItemList`. The declaration has no initial value and no injection annotation, and the lines that lead up to the call only take the record list and the summary out of the map. So unless something outside sets that package-level field by hand, the business object receives null. The parameter exists and the field exists, but the link from the job configuration to the field is missing. That is the gap I want to close.

The natural source is the batchlet's own configuration. The class already relies on `@Inject` for its business object, and the batch API it implements offers `@BatchProperty` for exactly this purpose, so an injected string property named `asOfDate` adds no new library. The other route would be the job parameter lookup keyed by `NGBatchJobParameterType`, but that needs an enum constant for an as-of date, and I would have to check whether one exists. Guessing at a constant could break the build, while a batch property stands on its own and is optional by nature.

I keep the existing field with its name, type and visibility, and put the raw text in a second field, `asOfDateProperty`. A test in the same package, or a subclass there, may set `asOfDate` directly, and that has to keep working. So when the property is null or blank, the resolving method returns whatever `asOfDate` already holds. For a job that configures nothing this is null, the same value the call gets today. Blank has to count as absent because a job definition will probably fill the property from a job parameter, and a parameter that was not given can arrive as an empty string.

For the format I accept only yyyy-MM-dd, and the result is the start of that day in the JVM's default time zone. An as-of date names a day, so asking for hours and minutes would only give operators more to get wrong. `Timestamp.valueOf` looks tempting, but it wants a time part and can roll an impossible day such as 30 February over into March. A report dated to the wrong day without any warning is worse than a failed step, so I use `SimpleDateFormat` with leniency switched off.

Switching leniency off is not enough by itself. `parse` stops once the pattern is satisfied and ignores what follows, and it also accepts months and days without a leading zero. To hold the value to the documented form, I format the parsed date again and require it to equal the trimmed input. That single comparison catches trailing text, short fields and two-digit years without a separate regular expression.

Take a job that sets the property to 2024-03-31 with one entry in the map. Under the present lines the property has nowhere to go, and `processItemList` receives null as its as-of date. Under the new lines it receives a `Timestamp` of 2024-03-31 00:00:00.0, and the other four arguments are the same as before. The returned list is still stored in `outputObj` under the same summary.

Now take 2024-02-30. Today it too is ignored and null goes through. With the new lines the strict parse rejects it, and an `IllegalArgumentException` leaves `process()` with a message saying that asOfDate must be a date in the form yyyy-MM-dd but was "2024-02-30". The value 2024-3-5 does parse, but it formats back as 2024-03-05, which differs from the input, so it ends in the same message. In the first case the `ParseException` is kept as the cause; in the second there is none to keep.

I resolve the date right before the call, inside the block that handles a waiting record list. At that point the business object has not yet been called, so a bad value cannot leave half-finished work behind, and `setTransientUserData` is not reached either. The consequence is that a malformed date goes unnoticed when the map is empty. I accept that, since the date has no use in that case, and an idle run that completes today should not begin to fail over a value nobody reads.

What the business object does with a date that is not null still has to be checked, because until now it has probably only ever seen null from this step. I expect the parameter to be there in order to be used, but whoever first sets the property should compare the resulting reports. Since it is opt-in, existing job definitions are not exposed to that path until someone adds the property.

A test should use a stub business object that captures the as-of date argument. It should pin down that a null property and a blank one both pass null, that a value set directly on the field survives when the property is absent, and that 2024-03-31 arrives as midnight of that day, also with surrounding spaces. It should further check that 2024-02-30, 2024-3-5 and 2024-03-31x each raise the exception without the stub being called, and that an empty map completes even with a malformed date.

@@ -2,7 +2,8 @@
  * Turns the enrollment records read by an earlier step into report data through an injected
  * business object. It expects the job's transient user data to be a HashMap from a summary to a
  * record list, as the enrollment reader step stores it. It replaces that data with a map from the
- * same summary to the returned report list.
+ * same summary to the returned report list. The optional batchlet property asOfDate (yyyy-MM-dd)
+ * sets the as-of date that the business object receives.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -17,11 +18,15 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.batch.api.BatchProperty;
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
 import javax.inject.Inject;
@@ -31,6 +36,12 @@
  */
 public class InUSBankEPCEnrollmentReceiveProcessorBatchlet extends AbstractBatchStepComponent implements Batchlet {
 
+	/** The name of the batchlet property that carries the as of date. */
+	private static final String AS_OF_DATE_PROPERTY = "asOfDate";
+
+	/** The only form in which the as of date property is accepted. */
+	private static final String AS_OF_DATE_PATTERN = "yyyy-MM-dd";
+
 	/** The in rcv processor US bank EPC. */
 	@Inject
 	InRcvDlyUsBankEpcBO inRcvDlyUsBankEpcBO;
@@ -38,8 +49,13 @@
 	/** The file name. */
 	String fileName;
 
-	/** The as of date. */
+	/** The as of date. Keeps its value, normally null, when the job definition gives no date. */
 	Timestamp asOfDate;
+
+	/** The as of date as written in the job definition; null or blank when not given. */
+	@Inject
+	@BatchProperty(name = AS_OF_DATE_PROPERTY)
+	String asOfDateProperty;
 
 	/*
 	 * (non-Javadoc)
@@ -67,6 +83,8 @@
 		    // record list and its summary.
 		    inRcvUsBankEpcEnrollmentRecordInput = records.values().iterator().next();
 		    NGBatchJobSummaryVo nGBatchJobSummaryVo = records.keySet().iterator().next();
+		    // A malformed date fails the step here, before any record is processed.
+		    asOfDate = resolveAsOfDate();
 			enrollmentDataList = inRcvDlyUsBankEpcBO.processItemList(inRcvUsBankEpcEnrollmentRecordInput, nGBatchJobSummaryVo, fileName, asOfDate, getJobContext());
 			outputObj.put(nGBatchJobSummaryVo, enrollmentDataList);
 		}
@@ -74,6 +92,38 @@
 		// than the input map.
 		getJobContext().setTransientUserData(outputObj);
 		return BatchStatus.COMPLETED.toString();
+	}
+
+	/**
+	 * Resolves the as of date from the batchlet property.
+	 *
+	 * @return the start of the given day, or the current as of date when the property is absent or
+	 *         blank
+	 * @throws IllegalArgumentException if the property is not a real date in the expected form
+	 */
+	private Timestamp resolveAsOfDate() {
+		if (asOfDateProperty == null || asOfDateProperty.trim().isEmpty()) {
+			return asOfDate;
+		}
+
+		String text = asOfDateProperty.trim();
+		String problem = AS_OF_DATE_PROPERTY + " must be a date in the form " + AS_OF_DATE_PATTERN
+				+ " but was \"" + text + "\"";
+		SimpleDateFormat format = new SimpleDateFormat(AS_OF_DATE_PATTERN);
+		format.setLenient(false);
+
+		Date day;
+		try {
+			day = format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+		// parse() ignores trailing text and accepts short fields, so the value must also format
+		// back to itself.
+		if (!format.format(day).equals(text)) {
+			throw new IllegalArgumentException(problem);
+		}
+		return new Timestamp(day.getTime());
 	}
 
 	 /*
